The pickup windows are meant to be whole hours, but the dates built from them are not. Only the hour and minutes are reset. The seconds and milliseconds keep whatever the clock showed when a getter ran. So the collection start and end times sent with an order carry stray seconds, such as 09:00:25.812. Start and end can even disagree by a fraction of a second because each is rebuilt separately. Every date produced for a window should fall exactly on the hour, in both the displayed and the UTC forms.

Each of the four getters builds its own Calendar from the current clock. It sets HOUR_OF_DAY to the window's hour and MINUTE to 0, and adds a day when mType is TOMORROW. The class already admits the gap: the comment inside getStartTime says that seconds and milliseconds keep whatever the clock showed at the moment of the call. For the String getters this is harmless, because the "MM-dd HH:mm" pattern never prints seconds. For getStartTimeFormart and getEndTimeFormat it is a real bug. Those DateTime values are probably what the server receives as collectstarttime and collectendtime on the order, and they come out as something like 01:00:25.812Z instead of 01:00:00.000Z.

The cause is simply that two calendar fields below the hour are never cleared. A second effect follows from the fact that start and end are computed by separate calls. Each picks up its own seconds and milliseconds. The window sent to the server is then not exactly endTime minus startTime hours long. It is that plus or minus whatever elapsed between the two calls, and it shifts again if the order is submitted twice.

Take a concrete case. The current time is 14:37:25.812 in a UTC+8 zone, and a TODAY window has startTime 9 and endTime 11. Today getStartTimeFormart yields 01:00:25.812Z. If getEndTimeFormat runs a few milliseconds later, it yields something like 03:00:25.815Z. With the fix, the two yield 01:00:00.000Z and 03:00:00.000Z every time they are called on that date. The String getters return the same text as before, because the formatted pattern stops at minutes.

I could add two set calls, for SECOND and MILLISECOND, to each of the four getters. But the four bodies are already near-identical copies. The bug exists precisely because a detail was left out of that copied block, and repeating the fix four times invites the same drift later. I will move the shared construction into one private method that takes the hour. That method takes the current time in the default zone and sets the hour. It clears minutes, seconds and milliseconds and applies the TOMORROW shift. Each getter then asks it for a calendar using startTime or endTime and only does its own formatting or UTC conversion. That keeps the public getters, their names and their return types exactly as callers use them.

The String getters today call Calendar.getInstance() without the explicit setTimeZone(TimeZone.getDefault()) that the DateTime getters use. Calendar.getInstance() already uses the default zone, so routing all four through one builder that sets the default zone explicitly changes nothing for the String output. It also keeps the TimeZone import in use. The SimpleDateFormat in the String getters still formats in the default zone, so the displayed text matches the instant the DateTime getters convert.

I do not want to change when the date is captured. The header comment says the getters rebuild the date on every call. The popup and the floating view probably create AppointTime lists each time they are shown, so moving the capture to construction time would be a different change with its own risks around midnight. This task is only about making the produced instants exact whole hours. The header comment's description of a window on today or tomorrow stays true.

Edge cases: the windows are built as hour and hour + 2, so endTime can reach 24 or beyond for late slots. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 rolls over to 00:00 of the next day. Clearing seconds and milliseconds does not interfere with that, and the order of the set calls does not matter before the calendar recomputes. The TOMORROW add is still applied after the fields are set, as today, so a TOMORROW window with endTime 24 still lands at 00:00 two days from the current date, exactly as before. The UTC conversion comment with its 09:00 at UTC+8 becoming 01:00Z example remains correct, and is now exact to the millisecond.

Two comments become false and must be updated. The class header describes the getters as zeroing the minutes, and should now say minutes, seconds and milliseconds. The inline note in getStartTime says seconds and milliseconds keep the clock's value. That note moves into the shared builder and is rewritten to say those fields are cleared. The remark that any type other than TOMORROW stays on the current date still holds, so it travels with the builder unchanged.

A test should pin down several things. For both TODAY and TOMORROW, getStartTimeFormart and getEndTimeFormat must return DateTimes whose second-of-minute and millis-of-second are zero. The difference in milliseconds between end and start must equal (endTime - startTime) hours exactly. getStartTime and getEndTime must still return the same "MM-dd HH:mm" strings as before for a fixed clock. A TOMORROW case should check the one-day offset relative to the matching TODAY window.

Callers will notice only that the DateTime values assigned to collectstarttime and collectendtime are now exact whole hours instead of carrying the seconds and milliseconds of the call. The types, formats and displayed strings are unchanged, so nothing that reads them has to change.

@@ -1,8 +1,9 @@
 /*
  * Represents a whole-hour pickup window on today or tomorrow, chosen from a wheel picker. The
  * picker shows only the hours, while each getter rebuilds a real date on every call. It does this
- * by taking the current clock time, setting the hour field, zeroing the minutes, and adding one
- * day when the type is TOMORROW. The String getters format that date in the default time zone as
+ * by taking the current clock time, setting the hour field, zeroing the minutes, seconds and
+ * milliseconds, and adding one day when the type is TOMORROW, so every date is an exact whole
+ * hour. The String getters format that date in the default time zone as
  * month-day hour:minute, and the DateTime getters convert the same instant to UTC.
  */
 package com.ixvoro.android.teddyuser.model;
@@ -33,56 +34,44 @@
     }
 
     public String getStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Only hour and minute are reset, so seconds and milliseconds keep whatever the clock
-        // showed at the moment of the call.
-        calendar.set(Calendar.HOUR_OF_DAY, startTime);
-        calendar.set(Calendar.MINUTE, 0);
-        // Any type other than TOMORROW, including TODAY, stays on the current date.
-        if (mType == TOMORROW) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        Calendar calendar = buildCalendar(startTime);
         SimpleDateFormat formatter = new SimpleDateFormat(timeformat);
         return formatter.format(calendar.getTime());
     }
 
     public DateTime getStartTimeFormart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, startTime);
-        calendar.set(Calendar.MINUTE, 0);
-        if (mType == TOMORROW) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        Calendar calendar = buildCalendar(startTime);
         // The UTC conversion keeps the instant and changes only the zone it is shown in, e.g.
         // 09:00 at UTC+8 becomes 01:00Z.
         return new DateTime(calendar.getTimeInMillis()).toDateTime(DateTimeZone.UTC);
     }
 
     public DateTime getEndTimeFormat() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, endTime);
-        calendar.set(Calendar.MINUTE, 0);
-        if (mType == TOMORROW) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        Calendar calendar = buildCalendar(endTime);
         return new DateTime(calendar.getTimeInMillis()).toDateTime(DateTimeZone.UTC);
     }
 
     public String getEndTime() {
+        Calendar calendar = buildCalendar(endTime);
+        SimpleDateFormat formatter = new SimpleDateFormat(timeformat);
+        return formatter.format(calendar.getTime());
+    }
+
+    private Calendar buildCalendar(int hour) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, endTime);
+        // Every field below the hour is cleared, so the result is an exact whole hour and the
+        // start and end of one window differ by whole hours only.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Any type other than TOMORROW, including TODAY, stays on the current date.
         if (mType == TOMORROW) {
             calendar.add(Calendar.DATE, 1);
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(timeformat);
-        return formatter.format(calendar.getTime());
+        return calendar;
     }
 
     @Override
